Switching a Z-Wave device on or off cannot be done when the locally stored state already says the device is in that state. ACTIVATION on a device whose stored state is nonzero, and DEACTIVATION on one whose stored state is 0, produce no action at all. If the stored state is stale, for example because the device was switched by hand, there is no way to send the command anyway. Callers need a per-action way to always send the on/off command, while the default keeps today's skip-if-already-there behaviour unchanged.

Today `toZwJsonAction` treats ACTIVATION and DEACTIVATION differently depending on the target. For any entity that is not an `LYT_ZWDeviceObj`, it always builds the switch action. For a device it first asks `ZWdbController` for the stored copy by ID and reads `getState()`. ON is built only when that state is 0 and OFF only when it is nonzero. In the other case the method returns null straight away, before any parameters are copied and before the `LYT_ACTION_OBJ` reference is attached. The check exists to avoid redundant commands, and that is a sensible default.

The weakness is that the check trusts the stored state completely, and nothing lets a caller override it. If the database copy drifts from the real device, the device becomes unreachable for that direction. A device still stored as 1 after being turned off physically can never be turned on again through this path. The only visible writer of that state in this class is `set_Last_Saved_ON_OFF_state`, and it runs only when an action is actually produced. So the stale state also does not heal itself through this code: no action is produced, so nothing gets saved.

What I want is a per-action switch that, when set, makes ACTIVATION and DEACTIVATION on a device skip the stored-state comparison and always produce the command. I will call it `forceSwitch`. It is a private boolean field with `setForceSwitch` and `isForceSwitch`, declared next to `setvalueaction` and its setter, because like the subtype it is a property of how this action object builds its JSON. It defaults to false, so every existing caller keeps today's behaviour exactly. The switch-devices command builds plain ACTIVATION and DEACTIVATION objects and never touches the new field. The capability code builds SET_VALUE objects, which never look at it. The dispatcher thread calls `toZwJsonAction(true)` as before.

There were other places I could have put the option. The parameter map is the first one the code suggests, because `addParam` already exists for per-action settings. But every `mParam` entry is copied onto the outgoing JSON action as a parameter. A control flag stored there would travel to the Z-Wave module as payload, and I do not want to change what is sent. A second choice is a new argument to `toZwJsonAction`. That method is called later by the dispatcher thread, which knows nothing about why the action was created. The intent belongs to whoever builds the action object, so it should live on the object. The third choice is a new action type such as a forced ON. That would need new values in `LYT_ZW_ACTION_TYPE`, which is declared elsewhere, and `getEventType` would need to map them. A boolean on this class keeps the change inside this file.

With the flag set, the device branch skips the database lookup entirely instead of looking the device up and then ignoring the result. That matters for one edge case. Today, if `getZwDevInDb` returned null, `zw.getState()` would throw. In force mode there is no lookup, so that path cannot throw there. Without the flag, nothing changes.

To keep the two paths easy to read, I restructure the device branch as an early exit. When `forceSwitch` is false, the branch looks up the device. For ACTIVATION it returns null if the state is not 0, and for DEACTIVATION it returns null if the state is 0. After that, one shared body logs, builds the switch action, sets the device ID and writes the saved state. This keeps the conditions exact. ACTIVATION previously produced ON only for `getState()==0`, so the early return fires for `getState()!=0`. DEACTIVATION previously produced OFF for `getState()!=0`, so its early return fires for `getState()==0`. The `Log.d` tags and messages, the `setDevId` calls and the `set_Last_Saved_ON_OFF_state(…, true/false)` calls stay the same. They just sit one level less deep.

I also decide how force mode interacts with `patchSaveState`. If a forced action is produced and `patchSaveState` is true, the new on/off state is still written to `ZWdbController`, just as for an unforced one. That is the point of forcing. After a forced ON, the stored state matches what was commanded, so the next unforced ON is suppressed again. It would be surprising if forcing left the stale value in place.

Here is a concrete case. Take an ACTIVATION object on a device whose stored state is 1, called with `patchSaveState` true. Under the present lines the result is null, no parameters are copied and nothing is saved. Under the new lines with `forceSwitch` left false, the result is the same null. With `setForceSwitch(true)`, the result is a `ZwSwitchOnAction` whose device ID is the entity's ID. It carries every `mParam` entry plus `LYT_ACTION_OBJ` pointing back at this object, and `set_Last_Saved_ON_OFF_state(id, true)` has been called. The mirror case is a DEACTIVATION on a device stored at 0. Today and unforced it gives null. Forced, it gives a `ZwSwitchOffAction` and saves false.

The flag has no effect on any other action type. UP, DOWN and STOP build motor actions unconditionally. The SET_VALUE subtypes read the JSON array and never look at the stored state. OPEN, CLOSE and anything else fall into the default empty remote action. Non-device entities under ACTIVATION and DEACTIVATION already get the switch action unconditionally, so the flag changes nothing for them either. I leave `getEventType` alone, because a forced ACTIVATION still maps to the ACTIVATION event.

The lifetime of the flag needs a decision. `mParam` is documented as persisting until `clearParam`. The new field is separate from that map, so `clearParam` does not reset it, and I say so in the field's Javadoc to avoid confusion. It also means `revertToLYTzwActionObj` hands back an object that still has the flag set. That is correct, because the object is simply returned, not rebuilt.

Comments need updating where the change would make them false. The class header says callers set the subtype and the JSONArray before calling `toZwJsonAction`, so I add that they may also force on/off actions. The `toZwJsonAction` Javadoc only mentions `patchSaveState`, so I add that without forcing, a device already in the target state yields null. The inline comment in ACTIVATION describes the lookup as unconditional, and the DEACTIVATION comment calls itself a mirror of it. Both get a clause about the skip.

For tests, I would first pin the default. With the flag unset, ACTIVATION on a device stored as nonzero and DEACTIVATION on one stored as 0 still return null, and the saved state is not touched. With the flag set, both return the matching switch action with the right device ID. A separate case should check that with `patchSaveState` true the saved state is written, and with it false it is not. Further tests should show that a non-device entity behaves identically either way and that `clearParam` leaves the flag set. The last should confirm that the forced action's parameters contain only the `mParam` entries and `LYT_ACTION_OBJ`, with no trace of the flag.

The null return to the dispatcher is unchanged for unforced actions. The dispatcher passes the result straight into `feedAction`, which probably already tolerates null, given that today's code returns it. Forced actions only turn some of those nulls into real actions, so no new failure mode reaches the caller.

@@ -5,7 +5,8 @@
  * SET_VALUE it also uses setvalueaction and the JSONArray stored under JARRAY_PARAM_KEY. It then
  * copies every mParam entry onto the result and attaches this object under LYT_ACTION_OBJ, which
  * is what revertToLYTzwActionObj reads back. Callers set the subtype and the JSONArray before
- * calling toZwJsonAction.
+ * calling toZwJsonAction, and may also force on/off actions to be sent regardless of the stored
+ * device state.
  */
 package com.valnofen.lyt.objects.actions;
 
@@ -56,6 +57,21 @@
 	
 	public void setSetvalueaction(SetValueActionType setvalueaction) {
 		this.setvalueaction = setvalueaction;
+	}
+	
+	/**
+	 * When true, ACTIVATION and DEACTIVATION on a device skip the stored on/off state check and
+	 * always produce the switch action. Unlike mParam entries it is not sent as a parameter and
+	 * is not reset by clearParam.
+	 */
+	private boolean forceSwitch=false;
+	
+	public void setForceSwitch(boolean forceSwitch) {
+		this.forceSwitch = forceSwitch;
+	}
+	
+	public boolean isForceSwitch() {
+		return forceSwitch;
 	}
 	
 	public static final String JARRAY_PARAM_KEY="JARRAY_PARAM";
@@ -109,7 +125,8 @@
 
 	/**
 	 * When patchSaveState is true and an on or off action is produced for a device, the new on/off
-	 * state is also written to ZWdbController.
+	 * state is also written to ZWdbController. Unless forceSwitch is set, an on or off action for a
+	 * device already in that stored state yields null.
 	 */
 	public ZwJsonActionObj toZwJsonAction(boolean patchSaveState) {
 		ZwJsonActionObj zwJsonAct=null;
@@ -129,20 +146,22 @@
 			break;
 		case ACTIVATION: 
 			// For a device, the stored copy is looked up by ID and ON is sent only when its state
-			// is 0. Otherwise the method returns null before any parameters are attached. Other
-			// entities always get ON.
+			// is 0. Otherwise the method returns null before any parameters are attached. With
+			// forceSwitch set the lookup is skipped and ON is always sent. Other entities always
+			// get ON.
 			if(Entity instanceof LYT_ZWDeviceObj){
-				LYT_ZWDeviceObj zw=ZWdbController.getInstance().getZwDevInDb(Entity.getID());
-				if(zw.getState()==0){
-					Log.d("testtest","DO ON");
-					zwJsonAct= new ZwSwitchOnAction();
-					((ZwSwitchOnAction)zwJsonAct).setDevId(Entity.getID());
-					if(patchSaveState){
-					ZWdbController.getInstance().set_Last_Saved_ON_OFF_state(Entity.getID(),true);
-					}
-				}else{
-					return null;
-				}	
+				if(!forceSwitch){
+					LYT_ZWDeviceObj zw=ZWdbController.getInstance().getZwDevInDb(Entity.getID());
+					if(zw.getState()!=0){
+						return null;
+					}
+				}
+				Log.d("testtest","DO ON");
+				zwJsonAct= new ZwSwitchOnAction();
+				((ZwSwitchOnAction)zwJsonAct).setDevId(Entity.getID());
+				if(patchSaveState){
+				ZWdbController.getInstance().set_Last_Saved_ON_OFF_state(Entity.getID(),true);
+				}
 			}else{
 			zwJsonAct= new ZwSwitchOnAction();
 			((ZwSwitchOnAction)zwJsonAct).setDevId(Entity.getID());
@@ -150,19 +169,20 @@
 			break;
 		case DEACTIVATION: 
 			if(Entity instanceof LYT_ZWDeviceObj){
-				LYT_ZWDeviceObj zw=ZWdbController.getInstance().getZwDevInDb(Entity.getID());
 				// Mirror of ACTIVATION: OFF is sent only when the stored state is nonzero, and
-				// null is returned when the device is already at 0.
-				if(zw.getState()!=0){
-					Log.d("testtest","DO OFF");
-					zwJsonAct= new ZwSwitchOffAction();
-					((ZwSwitchOffAction)zwJsonAct).setDevId(Entity.getID());
-					if(patchSaveState){
-						ZWdbController.getInstance().set_Last_Saved_ON_OFF_state(Entity.getID(),false);
-					}
-				}else{
-					return null;
-				}	
+				// null is returned when the device is already at 0, unless forceSwitch is set.
+				if(!forceSwitch){
+					LYT_ZWDeviceObj zw=ZWdbController.getInstance().getZwDevInDb(Entity.getID());
+					if(zw.getState()==0){
+						return null;
+					}
+				}
+				Log.d("testtest","DO OFF");
+				zwJsonAct= new ZwSwitchOffAction();
+				((ZwSwitchOffAction)zwJsonAct).setDevId(Entity.getID());
+				if(patchSaveState){
+					ZWdbController.getInstance().set_Last_Saved_ON_OFF_state(Entity.getID(),false);
+				}
 			}else{
 			zwJsonAct= new ZwSwitchOffAction();
 			((ZwSwitchOffAction)zwJsonAct).setDevId(Entity.getID());
